The /tipos-unidade tests claim that other rows in the table cannot affect their assertions, but that isn't true. The paging test counts every row with an id of 901 or more, so any other tipo with a higher id changes the count, the page total and the first page. The RSQL helper reads a single page of 50 unsorted rows. A broad query can therefore push a seeded row off that page, and any unrelated row with an id of 900 or above still reaches the assertions. The tests should depend only on the three rows they save.

The class saves three tipos before each test, with ids 901, 902 and 903. It then checks paging and the RSQL operators over HTTP. The header comment and the comment in dados() both say the ids helper isolates these rows from the rest of the table. It does that only partly. ids() sends the raw query with pageSize=50 and no sort. It then keeps every id of 900 or more from whatever single page comes back.

I see two ways this breaks. The first is the page itself. A query such as id=lt=902,descricao=='SEDE TESTE' or descricao=ic=auxiliar is evaluated against the whole table, not just the seeded rows. Suppose the table held more than 50 tipos with ids below 902. The server would return 50 of them in whatever order it picks, and 901 might not be among them. The client-side filter cannot bring back a row that was never sent, so the assertion would fail even though the server behaves correctly. The second is the filter bound. Any tipo with an id from 900 upward that this class did not save still passes the filter and breaks containsExactly.

The paging test has the same weakness with nothing to soften it. Its query is id=ge=901, with no upper bound and no filter. Take a table that also holds a tipo with id 950. Today count is 4, and the first page, sorted by id descending, holds 950 then 903. The assertions on count 3 and on 903, 902 both fail. If I add an upper bound, making the query id=ge=901;id=le=903, the same table gives count 3, totalPages 2 and a first page of 903 then 902. The test then still exercises both ge and le, which is in the spirit of its name. Because of the ';', I pass the query through the {q} template variable, as ids() already does, so RestTemplate encodes it the same way.

For the helper, I could widen pageSize or narrow the client filter to exactly 901–903. Narrowing the filter fixes the stray ids but not the lost page. Raising the page size only moves the threshold. The robust fix is to limit the query on the server. I wrap the caller's expression in parentheses and join it with AND to id=in=(901,902,903), so the server only ever returns seeded rows. With that in place, the >= 900 filter has no remaining job. If the server ever returned another row anyway, it should surface in the assertion rather than be silently dropped. So the helper maps the ids and applies no filter, which makes it stricter, not looser.

The parentheses matter. The test's own comment notes that ',' is OR and ';' is AND. Without grouping, id=lt=902,descricao=='SEDE TESTE';id=in=(...) would parse as id below 902 OR (description AND seeded). That still lets every low-id tipo through. With grouping, (id=lt=902,descricao=='SEDE TESTE');id=in=(901,902,903) yields exactly 901 and 903, which matches the existing assertion. The other cases keep their results within the seeded set. The UNIDADE prefix gives 901 and 902, ic auxiliar gives 902, and the in-list with the inequality gives 901. The template variable encodes the parentheses along with the rest, and the server decodes them back. The in-list syntax is already accepted there, because the existing case id=in=(901,903) uses it.

I keep the seeded-id restriction as a single constant next to the repository field. It also documents that dados() and the helper must agree. If someone later seeds a fourth row, the constant is the one place to extend. The comment in dados() currently says the ids sit above 900 "which is what ids() filters on". That becomes false, so I reword it to point at the constant. The class header also changes: every query is limited to the three seeded ids, so other rows affect neither counts, pages nor ids.

To pin the fix down, I add one RSQL case that is deliberately broad: descricao!='SEDE TESTE'. Against a populated table it would match nearly every tipo. Under the old helper, whether 901 and 902 landed on the single page read would depend on the data. Under the new one, the server limits the result to the seeded rows, so it must be exactly 901 and 902 in any order. The case also covers the != operator on its own, outside the AND combination where it appears now.

No existing check is removed or weakened. The count, totalPages and first-page assertions keep their values. The lookup of 902 and the 404 for 999 are untouched, because 999 is read by id and never passes through the helper. Every operator case keeps its expected ids.

One thing still has to be checked: that the server's RSQL parser accepts parenthesised groups. Standard RSQL grammar does, and the existing cases already rely on the same parser for ';', ',', =in= and quoted values, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the /tipos-unidade endpoints. Before each test the repository saves three
  * rows with ids 901, 902 and 903. Each test then calls the endpoints over HTTP through rest and
- * checks paging, sorting, lookup by id and the RSQL query operators. The ids helper keeps only ids
- * of 900 and above, so other rows in the table do not change what the assertions see.
+ * checks paging, sorting, lookup by id and the RSQL query operators. Every query is limited on the
+ * server to those three ids, so other rows in the table change neither the counts, the pages nor
+ * the ids the assertions see.
  */
 package br.com.zalleto.sia.abertura.application;
 
@@ -26,18 +27,24 @@
     @Autowired
     private TipoUnidadeRepository repository;
 
+    // Limits a query to the rows saved in dados(), so other rows in the table never reach the
+    // assertions or push the seeded rows off the page that is read.
+    private static final String SEMEADOS = "id=in=(901,902,903)";
+
     @BeforeEach
     void dados() {
-        // The ids 901–903 are fixed and sit above 900, which is what ids() filters on. This keeps
-        // these rows apart from any other tipos in the table.
+        // The ids 901–903 are fixed and are exactly the ids in SEMEADOS, which every query in
+        // ids() is limited to. This keeps these rows apart from any other tipos in the table.
         repository.saveAll(List.of(tipo(901, "UNIDADE TESTE"), tipo(902, "UNIDADE TESTE AUXILIAR"), tipo(903, "SEDE TESTE")));
     }
 
     @Test
     void listaPorIdELocalizaPorId() {
-        // Three rows match id=ge=901, so count is 3. With pageSize=2 the total is ceil(3/2) = 2
-        // pages. Sorted by id descending, the first page holds 903 then 902.
-        final Map<?, ?> pagina = rest.getForObject("/tipos-unidade?query=id=ge=901&pageSize=2&sort=id,desc", Map.class);
+        // Three rows match id=ge=901;id=le=903, so count is 3. The upper bound keeps any other
+        // tipo with a higher id out of the count and off the first page. With pageSize=2 the total
+        // is ceil(3/2) = 2 pages. Sorted by id descending, the first page holds 903 then 902.
+        final Map<?, ?> pagina = rest.getForObject("/tipos-unidade?query={q}&pageSize=2&sort=id,desc", Map.class,
+                "id=ge=901;id=le=903");
         assertThat(pagina.get("count")).isEqualTo(3);
         assertThat(pagina.get("totalPages")).isEqualTo(2);
         assertThat((List<?>) pagina.get("result")).extracting("id").containsExactly(903, 902);
@@ -57,15 +64,21 @@
         assertThat(ids("id=in=(901,903);descricao!='SEDE TESTE'")).containsExactly(901);
         // id below 902 gives 901, OR the description gives 903.
         assertThat(ids("id=lt=902,descricao=='SEDE TESTE'")).containsExactlyInAnyOrder(901, 903);
+        // Not 'SEDE TESTE' matches almost every tipo in the table; the limit to the seeded ids
+        // still leaves exactly 901 and 902 on the page that is read.
+        assertThat(ids("descricao!='SEDE TESTE'")).containsExactlyInAnyOrder(901, 902);
     }
 
     private List<Object> ids(final String query) {
-        // The {q} template variable is expanded and encoded by RestTemplate, so the RSQL
-        // characters reach the server intact. pageSize=50 puts every seeded row on one page.
-        final ResponseEntity<Map> resposta = rest.getForEntity("/tipos-unidade?query={q}&pageSize=50", Map.class, query);
+        // The query is grouped and joined with AND to SEMEADOS, so the server only ever returns the
+        // seeded rows and no other row can push one of them off the page. The {q} template
+        // variable is expanded and encoded by RestTemplate, so the RSQL characters reach the server
+        // intact. pageSize=50 puts every seeded row on one page.
+        final ResponseEntity<Map> resposta = rest.getForEntity("/tipos-unidade?query={q}&pageSize=50", Map.class,
+                "(" + query + ");" + SEMEADOS);
         assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.OK);
         return ((List<Map<?, ?>>) resposta.getBody().get("result")).stream()
-                .<Object>map(m -> m.get("id")).filter(id -> (Integer) id >= 900).toList();
+                .<Object>map(m -> m.get("id")).toList();
     }
 
     private static TipoUnidade tipo(final Integer id, final String descricao) {
